Removing an async replication subscription can leave the manager's bookkeeping wrong. After a normal removal with recoverableError false, the stream id is still listed as live although its subscription is gone. If a new subscription is added for the same stream while the old one is being unregistered, the removal throws the new one out of the records. A tolerated unregister error can also revive a subscription that is already replaced or removed.

After any successful removal the id should no longer count as live. Removal should affect only the subscription it started with; if that one is no longer current, an unregister error should reach the caller.

The manager keeps two records of what it replicates: the subscriptions map and the liveSubscriptions set, whose comment calls it the stream ids of the added subscriptions. addSubscription fills both. At the end of removeSubscription the map entry always goes, but the id leaves the set only when recoverableError is true. That parameter says whether an exception from unregistering is tolerated. It has no bearing on whether a subscription that was successfully unregistered is still live, so tying the set to it looks like a plain mistake.

Take a stream "db1" that is added once and then removed with recoverableError false, with future.get() returning normally. Under the present lines subscriptions no longer has "db1", while liveSubscriptions still does, and nothing in that path takes it out later. With the new lines both records drop "db1". With recoverableError true the present lines already clear both, and that result stays. DatabaseSystem passes its paused value as this argument, so both variants are probably in regular use, and each removal with false leaves an id behind until some later removal with true clears it.

The second weakness sits in the same lines. future.get() blocks the caller until unregistration finishes, and nothing stops addSubscription from running for the same id meanwhile. Say subscription A is being removed for "db1" and subscription B is added during the wait. The put replaces A with B, A is terminated and B is started. Then the remover wakes up and calls subscriptions.remove("db1"), which takes out B. B has been started, but the manager no longer knows it, so the answers Database gets from isOpen and isClosed are probably wrong for it, and a later removal would have nothing to find.

The new lines remove the records only if the map still holds the very subscription the removal began with. In the example the map holds B, B is not A, and both the entry and the live id stay. I read the later add as the winner: the remover asked to get rid of A, and A is out of the map already. The comparison is by identity, because what matters is which object was registered, not whether two of them happen to compare equal.

The error path has a related gap. With a recoverable error it checks isTerminated() and then calls resetSubscription(true) and resetIfIdle(). If a replacement lands between the check and the reset, A is terminated by addSubscription and then reactivated by the remover, so two subscriptions could be active for one stream. The same branch can also revive a subscription that another removal has already taken out of the map, even though its comment claims the subscription is kept there. Requiring that A is still current closes both cases; otherwise the exception is rethrown, just as it is today for a terminated subscription.

A conditional remove on the concurrent map alone would cover the map entry, but not the set beside it, and not the check followed by a reset. I therefore want one small lock around the moments where the two records change or where a decision rests on them. Dropping the set and asking the map instead is tempting, since both are filled together, but it still leaves the check and reset in the error branch open to the race, so the lock would be needed anyway.

The lock must not be held across future.get(). Unregistration may depend on other threads, and holding it there would make every addSubscription wait for it. In addSubscription I take it only for the put and the set insertion; terminating the old subscription and starting the new one stay outside. That ordering is sufficient: if the remover gets the lock first, A is reset and afterwards terminated by the adder; if the adder gets it first, the remover sees B and rethrows. Either way A does not end up active.

The only calls into the subscription under the lock are the isTerminated() check and the reset pair in the error branch, since check and reset must be inseparable. Whether resetSubscription or resetIfIdle can wait on a thread that itself needs this lock still has to be checked. Likewise, how the stream registry orders an unregistration against the start of a replacement with the same id is its own matter, and worth verifying separately.

onDatabaseCreated reads the set and then the map. Today a call that falls between the put and the set insertion of a first add ignores the new subscription. Reading both under the lock gives it one consistent answer. The refresh with resetSubscription(false) stays outside, so creating a database does not hold up the bookkeeping, and pull-based ids are still ignored.

Tests should pin down that an id is not live after a successful removal with either flag value. They should also hold the unregistration open, add a second subscription for the same id, let it finish, and check that the second is still known and live. A third case fails the unregistration with a recoverable error after such a replacement and expects the exception and no reset of the first subscription, while the same error without a replacement keeps the subscription running as before.

@@ -72,8 +72,17 @@
     /** Device of the given replica name. */
     private final DeviceId remoteTarget;
 
-    /** Stream ids of the added subscriptions. */
+    /**
+     * Stream ids of the added subscriptions. An id leaves this set together with its entry in the
+     * subscriptions map.
+     */
     private final Set liveSubscriptions;
+
+    /**
+     * Guards every change of the subscriptions map and the live stream ids, so that the two always
+     * agree. Never held while waiting for the stream registry.
+     */
+    private final Object subscriptionLock = new Object();
 
     public AsyncReplicationManager(String replicaName, BlockCache blockCache,
             DatabaseSystem dbSys, ReplicaFactory replicaFactory,
@@ -180,8 +189,12 @@
      * from the stream registry.
      * <p>
      * An error while unregistering is rethrown unless it is recoverable and
-     * the subscription was not terminated; then the subscription is marked
-     * active and its timeout is reset.
+     * the subscription was neither terminated nor replaced or removed in the
+     * meantime; then the subscription is marked active and its timeout is
+     * reset.
+     * <p>
+     * A subscription that is added for the same stream ID while this method
+     * waits is left in place.
      *
      * @param streamId Id of the stream for which to remove the registration
      * @param recoverableError when true indicates whether we tolerate
@@ -204,33 +217,52 @@
             // exception pass without a throws clause.
             future.get();
         } catch (ErrorResponseException ex) {
-            // A recoverable error on a subscription that is not terminated keeps it running
-            // instead of removing it.
-            if (!recoverableError || subscription.isTerminated()) {
-                throw ex;
+            // A recoverable error on a current subscription that is not terminated keeps it
+            // running instead of removing it. Check and reset share the lock, so a subscription
+            // cannot be reactivated after a newer one has taken its place.
+            synchronized (subscriptionLock) {
+                if (!recoverableError || subscription.isTerminated()
+                        || !isCurrent(streamId, subscription)) {
+                    throw ex;
+                }
+                // Reactivated and given a fresh timeout, and kept in the map.
+                subscription.resetSubscription(true);
+                subscription.resetIfIdle();
             }
-            // Reactivated and given a fresh timeout, and kept in the map.
-            subscription.resetSubscription(true);
-            subscription.resetIfIdle();
             return;
         }
 
-        subscriptions.remove(streamId);
-        // Stays listed as a live subscription unless the error was marked recoverable.
-        if (recoverableError) {
-            liveSubscriptions.remove(streamId);
-        }
+        // A newer subscription may have been added during the wait above; it keeps its records.
+        synchronized (subscriptionLock) {
+            if (isCurrent(streamId, subscription)) {
+                subscriptions.remove(streamId);
+                liveSubscriptions.remove(streamId);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the subscription lock held.
+     *
+     * @return true if the given subscription is the one on record for the stream ID
+     */
+    private boolean isCurrent(String streamId, ReplicationSubscription subscription)
+    {
+        return subscriptions.get(streamId) == subscription;
     }
 
     public void addSubscription(String streamId, ReplicationSubscription subscription)
     {
+        ReplicationSubscription old;
+        synchronized (subscriptionLock) {
+            old = (ReplicationSubscription) subscriptions.put(streamId, subscription);
+            liveSubscriptions.add(streamId);
+        }
         // A replaced subscription for the same stream id is deactivated so only the newest one
         // remains active.
-        ReplicationSubscription old = (ReplicationSubscription) subscriptions.put(streamId, subscription);
         if (old != null) {
             old.terminate();
         }
-        liveSubscriptions.add(streamId);
         subscription.start(replicationRunner, streamRegistry);
     }
 
@@ -246,12 +278,15 @@
 
     public void onDatabaseCreated(String streamId)
     {
+        ReplicationSubscription subscription = null;
         // Only live subscriptions are refreshed; pull-based stream ids are ignored.
-        if (isLiveSubscription(streamId)) {
-            ReplicationSubscription subscription = (ReplicationSubscription) subscriptions.get(streamId);
-            if (subscription != null) {
-                subscription.resetSubscription(false);
+        synchronized (subscriptionLock) {
+            if (isLiveSubscription(streamId)) {
+                subscription = (ReplicationSubscription) subscriptions.get(streamId);
             }
+        }
+        if (subscription != null) {
+            subscription.resetSubscription(false);
         }
     }
 
